The ongoing VPN notification tells its states apart only by one line of text. It sets no small icon, which Android expects on every notification, and nothing shows that connecting or disconnecting is still under way. Users should be able to read the state at a glance: connected, connecting and disconnecting should each have a fitting small icon from the platform's own set, with configuration looking the same as connecting. While the VPN is connecting, being configured or disconnecting, the notification should also show a moving progress bar. The existing texts, and the failure on an unexpected status, must stay as they are.

The notification exists to tell the user what the VPN is doing, yet the status currently ends up as a single string resource. The `when` in `updateNotification` picks one of four strings, `service.getString` resolves it, and `buildNotification` receives only the resulting text. By the time the builder runs, nothing is left that could shape any other part of the notification.

The builder chain shows the result. It sets the title, the content text, the ongoing flag, a null sound and the content intent, and no small icon. Android treats the small icon as a required part of a notification. As I understand the platform, a foreground service that leaves it out gets a stand-in notification with generic wording, in which case the status text itself may never reach the user. So the icon is more than decoration here: it is what makes the rest of the content dependable.

The second gap is that a state in transit looks just like a settled one. CONNECTED and CONNECTING differ only in the word displayed. Someone glancing at the shade during a slow handshake gets no hint that work is still going on, and an indeterminate progress bar is the usual Android way to say so.

Text, icon and bar all depend on the same status, so I want one mapping that yields all three. The code suggests a smaller step: leave the `when` alone and add a second one for the icon and a third for the bar. That would give three lists of the same states to keep in step, each needing its own answer for an unexpected status. A small private holder, `StatusAppearance`, with a text resource, an icon resource and a flag, keeps every state's look in one place, and `appearanceOf` becomes the only spot that decides it.

For the icons I use drawables from `android.R.drawable`. The app may well have artwork of its own, but I would be guessing at resource names, and a wrong guess does not compile. The platform set has what is needed: `ic_lock_lock` for connected, `stat_notify_sync` for connecting and `ic_lock_power_off` for disconnecting. If a designer supplies proper icons later, only the values in the mapping have to change.

Take CONNECTED as a first example. Under the present lines it resolves to `R.string.connect` and the builder gets that text and no icon. Under the new lines the text resource is the same, the icon is `ic_lock_lock`, and `showProgress` is false, so the builder receives `setProgress(0, 0, false)`. A maximum of zero with the indeterminate flag off means no bar, so the connected notification gains only its icon.

Take CONFIGURATION as a second. Today it shares `R.string.connecting` with CONNECTING, and it goes on sharing everything: the same text, `stat_notify_sync`, and `setProgress(0, 0, true)`, which draws a bar that moves without claiming a percentage. That is the honest form, since a `VpnStatus` value carries no measure of how far the work has got. DISCONNECTING keeps `R.string.disconnecting` and gets the bar too, but with the power-off icon, so the two directions do not look alike.

Because `setProgress` takes the flag directly, I can keep it in the chain instead of adding a conditional after it. Each update builds a fresh notification, so going from CONNECTING to CONNECTED does not leave an old bar behind: the second notification is built without one and replaces the first under the same id.

DISCONNECTED has an entry in the present `when`, although an early return sits just above and probably keeps that status from ever getting this far. I keep the entry and give it the power-off icon without a bar, so the mapping stays complete if that return is ever narrowed. A status with no entry still ends in the same `RuntimeException` with the message "Error vpn state". It is still thrown before any notification is built, because `appearanceOf` runs first.

One detail I want to preserve is where the text is resolved. The string currently comes from the service, while the notification is built with the application context, and those two can differ in their configuration, the locale for instance. So `buildNotification` keeps its `content` parameter and the caller still resolves the string through `service`, with the appearance passed alongside. Resolving the text inside the builder function would be slightly shorter but could quietly change the language in some setups.

Nothing changes for the code that creates or calls this class. The module definition constructs `VpnNotificationManager()` without arguments and hands it out as a `VpnNotificationDispatcher`; the constructor stays as it is, and so does the signature of `updateNotification`. `buildNotification` is private, so its extra parameter is no concern elsewhere. The comment at the top says the status is turned into a string, which becomes too narrow, so it has to mention the icon and the bar. The remark about CONNECTING and CONFIGURATION sharing a string moves to the mapping and widens to their whole look.

A test should call `updateNotification` once for each of CONNECTED, CONNECTING, CONFIGURATION and DISCONNECTING with a service whose foreground notification can be inspected, probably under Robolectric. It should pin the text and the small icon resource for each, and check that the indeterminate progress extra is true for the last three and false for CONNECTED. It is also worth asserting that CONNECTING and CONFIGURATION give the same icon and text, and that CONNECTED right after CONNECTING shows no bar. How the platform icons look once tinted in the status bar still has to be checked by eye on a device, since vendors may restyle them.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN service status as an ongoing notification with id 1024 on the vpn_service channel,
- * and removes it again. updateNotification turns the status into a string, builds the
- * notification, and promotes the service to the foreground with it. On Android O and later,
+ * and removes it again. updateNotification turns the status into a text, a small icon and, while
+ * the state is still changing, a moving progress bar. It then builds the notification, and
+ * promotes the service to the foreground with it. On Android O and later,
  * building also creates the channel. hideNotification cancels the same id and leaves the
  * foreground state. Tapping the notification opens SplashActivity.
  */
@@ -27,6 +28,14 @@
     private val notificationId = 1024
     private var channelId = "vpn_service"
 
+    // What the notification shows for one status. showProgress marks a state that is still on its
+    // way to another one.
+    private class StatusAppearance(
+        val textRes: Int,
+        val iconRes: Int,
+        val showProgress: Boolean
+    )
+
     override fun hideNotification(service: Service) {
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -41,20 +50,12 @@
             return
         }
 
-        // CONNECTING and CONFIGURATION share one string; any status not listed throws.
-        val stringRes = when (status) {
-            VpnStatus.CONNECTED -> R.string.connect
-            VpnStatus.DISCONNECTED -> R.string.disconnect
-            VpnStatus.CONNECTING,
-            VpnStatus.CONFIGURATION -> R.string.connecting
-
-            VpnStatus.DISCONNECTING -> R.string.disconnecting
-            else -> throw RuntimeException("Error vpn state")
-        }
-
-        val statusTitle = service.getString(stringRes)
-        val notification =
-            buildNotification(context = service.applicationContext, content = statusTitle)
+        val appearance = appearanceOf(status)
+        val notification = buildNotification(
+            context = service.applicationContext,
+            content = service.getString(appearance.textRes),
+            appearance = appearance
+        )
         // From API 34 the system-exempted foreground type is passed; older versions use the
         // two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -69,7 +70,11 @@
     }
 
 
-    private fun buildNotification(context: Context, content: String): Notification {
+    private fun buildNotification(
+        context: Context,
+        content: String,
+        appearance: StatusAppearance
+    ): Notification {
         val splashActivityIntent = Intent(context, SplashActivity::class.java)
         val sdkInt = Build.VERSION.SDK_INT
 
@@ -85,6 +90,9 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(content)
+            .setSmallIcon(appearance.iconRes)
+            // A maximum of 0 without the indeterminate flag shows no bar at all.
+            .setProgress(0, 0, appearance.showProgress)
             .setOngoing(true)
             .setSound(null)
             .setContentIntent(pendingIntent)
@@ -117,5 +125,35 @@
         }
     }
 
+    // CONNECTING and CONFIGURATION look the same; any status not listed throws.
+    private fun appearanceOf(status: VpnStatus): StatusAppearance = when (status) {
+        VpnStatus.CONNECTED -> StatusAppearance(
+            textRes = R.string.connect,
+            iconRes = android.R.drawable.ic_lock_lock,
+            showProgress = false
+        )
+
+        VpnStatus.DISCONNECTED -> StatusAppearance(
+            textRes = R.string.disconnect,
+            iconRes = android.R.drawable.ic_lock_power_off,
+            showProgress = false
+        )
+
+        VpnStatus.CONNECTING,
+        VpnStatus.CONFIGURATION -> StatusAppearance(
+            textRes = R.string.connecting,
+            iconRes = android.R.drawable.stat_notify_sync,
+            showProgress = true
+        )
+
+        VpnStatus.DISCONNECTING -> StatusAppearance(
+            textRes = R.string.disconnecting,
+            iconRes = android.R.drawable.ic_lock_power_off,
+            showProgress = true
+        )
+
+        else -> throw RuntimeException("Error vpn state")
+    }
+
 
 }
